The payment dialog does not reliably show which method will be used. Tapping a row keeps the two boxes exclusive, but tapping a checkbox directly does not. A user can end up with both boxes checked and be sent to the first method even though they just picked the second. The confirm button also looks active when nothing is selected, and does nothing when tapped. If the dialog is recreated, for example on rotation, the user's pick is lost. The dialog should always show exactly one chosen method, confirm only that one, and keep the choice across recreation.

Right now the dialog keeps no selection of its own. The two checkboxes, cbAli and cbChat, are the only record of what the user picked. The rlAli and rlChat row handlers keep them exclusive by setting one box and clearing the other. The tvYes handler then asks cbAli first and cbChat second which one is checked.

That is only consistent while every change goes through a row. The boxes are ordinary checkable views, and nothing stops a tap on the box itself from toggling it on its own. Take this sequence. The user taps the Ali row, so cbAli is true and cbChat is false. Then they tap the cbChat box directly, which flips it to true and leaves cbAli alone. Both boxes now read true. tvYes tests cbAli first and calls onPayAli, although the last thing the user chose was the other method. The existing comment above the tvYes branch names this case ("if both boxes were checked onPayAli wins"), but it treats it as tie-breaking when it is really a wrong result. The reverse also happens. Tapping the only checked box clears it, and then tvYes silently does nothing while still looking tappable.

The second gap is recreation. When the fragment is torn down and rebuilt, the checkbox states come back from the layout defaults rather than from what the user picked. Nothing in the class writes anything to the saved state, and onCreate only sets the dialog style.

I want the selection to live in one place. That place is an int field, selectedMethod, with three private constants: METHOD_NONE, METHOD_ALI and METHOD_CHAT. One small method, applySelection, renders that field onto the views. It sets cbAli checked exactly when the field is METHOD_ALI, sets cbChat checked exactly when it is METHOD_CHAT, and enables tvYes only when the field is not METHOD_NONE. A second helper, selectMethod, stores a value and calls applySelection. The two row handlers call it, and so do new click listeners on the two boxes themselves. A tap on a box first toggles it as usual. Then the click listener runs and overwrites both boxes from the field. Whichever control the user touches, the screen ends up with exactly one box checked, and that box matches the field.

I considered listening for checked-state changes on the boxes instead of clicks. That would need the compound-button listener type, which the class does not use today. It would also fire while applySelection itself calls setChecked, so it would need a re-entrancy guard. Click listeners and setChecked are both already used in the class in exactly this way. They do not fire on programmatic changes, so the render step cannot loop back into itself. I also keep the rows as anonymous OnClickListener classes, the way they are written now, and only swap their bodies. tvNo stays a lambda calling onFail, unchanged.

tvYes then stops reading the boxes and reads the field. If it is METHOD_ALI it calls onPayAli, and if it is METHOD_CHAT it calls onPayChat. The METHOD_NONE branch can no longer be reached by a tap, because the button is disabled in that state. I still keep the if / else-if shape so a stray call does nothing rather than guessing. The CallBackListener interface, setContent and setCallBackListener keep their signatures. The caller that builds the dialog, calls setContent with the amount and title, and then sets a listener works exactly as before.

The starting value needs care. The layout may ship with one box pre-checked, and current users would see that as the default. So in onCreateView, after initConetnt, a new initSelection step runs. If selectedMethod is still METHOD_NONE, it derives the value from the inflated boxes: cbAli first, then cbChat. That keeps today's precedence if the layout happened to check both. It then calls applySelection. If the layout checks neither box, the dialog opens with nothing selected and tvYes disabled. That is the visible form of today's "tap does nothing" behaviour.

For recreation, onSaveInstanceState puts selectedMethod into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initSelection runs, the field already holds the restored value. Because initSelection only consults the layout when the field is METHOD_NONE, a restored pick is never overwritten by the layout defaults. Once the user has picked something, the field never returns to METHOD_NONE. So a restored METHOD_NONE really does mean the user never chose, and falling back to the layout default is correct in that case.

Two examples show the difference. In the double-check sequence above, the current code ends with cbAli true and cbChat true, and confirming calls onPayAli. With the new code, the direct tap on cbChat runs selectMethod(METHOD_CHAT). That leaves cbAli false, cbChat true and tvYes enabled, and confirming calls onPayChat. Second, suppose the user picks the Chat row and rotates the screen. Today the boxes come back from the layout, so the selection follows the XML and not the user. With the new code, the saved value 2 is restored in onCreate, and initSelection renders cbChat checked with tvYes enabled.

Some comments become false and need fixing. The class header says tvYes reads the boxes, and that the row handlers keep them exclusive. The comment inside the tvYes handler describes both-checked precedence. The comment above the row handlers says exclusivity holds only for choices made through the rows. I rewrite all three to describe the single selection field, the disabled confirm button, and the preserved choice. The header's remarks about setContent and the unchecked callBackListener stay, because that behaviour is untouched. In particular, the listener is still not restored after recreation, and callers still have to set it.

A test should pin down a few things. Direct box taps in any order always leave exactly one box checked, and that box matches the method tvYes reports. tvYes is disabled when the layout pre-checks nothing and the user has not chosen. A layout with cbAli pre-checked starts as the Ali method. A saved state holding the Chat method re-renders Chat after recreation, even when the layout would default to Ali. Tapping an already-checked box must leave it checked.

@@ -3,8 +3,9 @@
  * rows, and reports the choice through CallBackListener. setContent and setCallBackListener must
  * be called before the view is created and before any tap. onCreateView copies content and info
  * into the views only once, and every click handler calls callBackListener without a null check.
- * The row handlers keep cbAli and cbChat mutually exclusive, and tvYes reads the boxes to choose
- * onPayAli or onPayChat.
+ * The chosen method is kept in selectedMethod; rows and boxes both set it, cbAli and cbChat are
+ * redrawn from it so exactly one is checked, tvYes stays disabled until a method is chosen and
+ * then reports that method, and the choice is kept when the fragment is recreated.
  */
 package com.peltaria.yinyuan.ui.view;
 
@@ -22,7 +23,13 @@
 
 public class DialogPay extends DialogFragment {
 
+    private static final String KEY_METHOD = "pay_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALI = 1;
+    private static final int METHOD_CHAT = 2;
+
     private CallBackListener callBackListener;
+    private int selectedMethod = METHOD_NONE;
     private DialogPayBinding binding;
     private String content;
     private String info;
@@ -40,12 +47,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogDownLoad);
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(KEY_METHOD, METHOD_NONE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPayBinding.inflate(inflater);
         initConetnt();
+        initSelection();
         initListener();
         return binding.getRoot();
     }
@@ -55,39 +66,71 @@
         binding.tvText.setText(info);
     }
 
+    /**
+     * Keeps a restored or earlier choice; otherwise takes the layout's default box, with cbAli
+     * tested first.
+     */
+    private void initSelection() {
+        if (selectedMethod == METHOD_NONE) {
+            if (binding.cbAli.isChecked()) {
+                selectedMethod = METHOD_ALI;
+            } else if (binding.cbChat.isChecked()) {
+                selectedMethod = METHOD_CHAT;
+            }
+        }
+        applySelection();
+    }
+
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        applySelection();
+    }
+
+    private void applySelection() {
+        binding.cbAli.setChecked(selectedMethod == METHOD_ALI);
+        binding.cbChat.setChecked(selectedMethod == METHOD_CHAT);
+        binding.tvYes.setEnabled(selectedMethod != METHOD_NONE);
+    }
+
     private void initListener() {
         binding.tvYes.setOnClickListener(v -> {
-            // cbAli is tested first, so if both boxes were checked onPayAli wins. With neither box
-            // checked, the tap does nothing.
-            if (binding.cbAli.isChecked()) {
+            // tvYes is only enabled once a method is selected, and the selection names exactly one
+            // method, so the tap reports that method.
+            if (selectedMethod == METHOD_ALI) {
                 callBackListener.onPayAli();
-            } else if (binding.cbChat.isChecked()) {
+            } else if (selectedMethod == METHOD_CHAT) {
                 callBackListener.onPayChat();
             }
         });
         binding.tvNo.setOnClickListener(v -> {
             callBackListener.onFail();
         });
-        // Tapping a row checks its own box and clears the other, so a choice made through the rows
-        // leaves exactly one box checked.
+        // Tapping a row or its box selects that method; both boxes are then redrawn from the
+        // selection, so exactly one box is checked whichever control the user touched.
         binding.rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbAli.setChecked(true);
-                binding.cbChat.setChecked(false);
+                selectMethod(METHOD_ALI);
             }
         });
         binding.rlChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbAli.setChecked(false);
-                binding.cbChat.setChecked(true);
+                selectMethod(METHOD_CHAT);
             }
         });
+        binding.cbAli.setOnClickListener(v -> selectMethod(METHOD_ALI));
+        binding.cbChat.setOnClickListener(v -> selectMethod(METHOD_CHAT));
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, selectedMethod);
     }
 
     public interface CallBackListener {
